Profile updates and user fetches can overlap, and the response that arrives last wins even when it is older. A slow fetch can undo a saved change on screen, and two quick updates can leave outdated user data or report a removed interest with an empty code.

Updates should be sent one at a time, in call order, and older user data should never replace newer data. While further updates are waiting, the request state should stay loading. It should end in error if any of them failed. Messages, action events and a single update's behaviour should stay as they are.

The view model has three ways to set `user`: the fetch in `init`, the fetch in `reloadUser`, and a successful `updateProfile`. Each runs in its own `launch` and assigns `user.value` when its result arrives. Nothing relates one of these coroutines to another, so arrival order decides what the screens show, while the order that matters is the one in which the data was requested or saved.

The simplest failure involves a fetch and an update. Suppose the fetch from `init` is slow and the user saves a new phone number meanwhile. The update succeeds and `user.value` receives the returned data with the new number. Then the fetch completes with data read before the save, and `user.value = getUserUseCase.getUser()` puts the old number back. The save itself is fine, but the profile looks as if it was lost.

Two updates can collide in the same way. Take a user with interests 7 and 8, where call A deletes 7 and call B deletes 8 before A has answered. If the server handles A first but B's response arrives first, `user` becomes a user with no interests. A's response then arrives, still containing 8, and replaces it. The screen ends with interest 8 present although it has been deleted.

The same example damages the removed-interest list. It is computed from `user.value?.interestList` after the response, and by the time A is processed that list is already empty. `interestList.find { it.id == pid.id }` returns null, so `masterCode.orEmpty()` yields an empty string and A's removed list is `[""]` instead of the code for 7. A reload that completes during A's request can have the same effect, even without a second update.

For the updates I want real ordering, so I put them behind a `Mutex` and run each whole request and its result handling inside the lock. The coroutine `Mutex` is fair, so waiting updates proceed in the order in which they asked for it. Discarding stale update responses by number would be weaker, because the requests would still reach the server concurrently and the order in which it applies them would stay undefined. Cancelling the earlier update is worse, since it may already have been saved and its outcome would go unreported.

I do not put the fetches behind the same lock. That would make a save wait for a slow profile load, which is a new delay for a very common case. A fetch only reads, so it is enough to ignore its result when something newer has already been set. Each fetch takes a ticket when it starts, and its result is used only if that ticket is greater than the one belonging to the current user. An update with returned data takes a fresh ticket at the moment it is applied, which makes every fetch already under way older.

With values, the fetch from `init` takes ticket 1. An update that succeeds meanwhile takes ticket 2 and sets `appliedUserTicket` to 2. When the fetch finally returns, 1 is not greater than 2, so the new phone number stays. If the update's response carries no data, no ticket is taken and `appliedUserTicket` stays 0, so the fetch still fills in the user. Comparing with the last applied ticket, and not with the last issued one, also means that a reload which throws does not cause an earlier, successful fetch to be thrown away.

Initialisation order needs care here. The fetch is started from `init`, and `launch` may run its body at once. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two ticket counters have to be declared above `init`; otherwise their initialisers would run later and reset them to 0. Plain `Int` fields are enough, because `user.value` may only be set on the main thread, so these coroutines must already run there.

Once updates queue, `uiState` needs a rule for intermediate results. Both callers set `LoadingState` synchronously, but A's `SuccessState` would then replace it while B has not even been sent. I count the updates that are unfinished and leave `uiState` alone when the count is above 1, because the waiting call has already put it into loading. Withholding results creates a new risk, though: if A fails and B succeeds, the failure would never appear in `uiState`. I therefore remember the `ErrorState` and show it when the last update finishes, and I clear it once nothing is outstanding so that a later retry starts clean.

The count must drop while the lock is still held. Releasing the lock can resume the next update immediately, and if that update completes without suspending, it would still count its predecessor and withhold its own result for good. A `finally` inside `withLock` avoids this and also covers a request that throws, so one broken update cannot leave the count too high for all later ones.

Action events stay one per update. `InterestCaptureObserver` reacts to both `ShowErrorAction` and `NavigateToInterestHomeAction`, and `ProfileNavigationHandler` to `ShowErrorAction` and `NavigateToPreferenceHomeAction`, so merging or holding back events could leave a screen waiting for something that never comes. `LoadingAction` also remains synchronous with the call. The comment about `postValue` has to change slightly, since `uiState` is no longer always set before the event is posted.

For the removed interests I read the interest list just before sending. Running the updates in order already repairs the A and B example, and the early read covers a reload that lands in the middle of a request. If no user is held at that moment, I fall back to the list held when the response arrives, which is what the present code uses, so an update sent before the first load loses nothing. In the example, A finds 7 in a list of 7 and 8, its response leaves 8, B then finds 8, and `user` ends with no interests.

I route the updates through a small `launchUpdate` helper so that the lock, the count and the cleanup sit in one place and the request handling keeps its shape. The signature of `updateProfile` does not change, and a single update passes straight through the free lock with a count of 1, so its `SuccessState` or `ErrorState` is set at the same point as now. `reloadUser` also keeps its name and purpose; it merely shares the fetch with `init`.

Tests should use repositories whose answers can be released by hand. One should hold the first fetch, complete an update, release the fetch and expect the updated user to remain, with a variant where the update returns no data and the fetch is used. Another should start two updates, check that the second request is not sent before the first is answered, and check that `uiState` stays loading in between. A third should fail the first of two and expect `ErrorState` at the end, followed by `SuccessState` for a later single update. A repository that answers without suspending is worth including as well, because it exercises the point at which the count drops.

@@ -5,6 +5,10 @@
  * cached access token. On success it may record interest-change analytics, replaces the user with
  * the returned data, sets success state, chooses a notification text by update type and posts a
  * navigation event. On failure it sets error state and posts an error action.
+ *
+ * Updates are sent one at a time, in the order of the calls, and the request state stays loading
+ * until the last of them has finished. A fetched user is dropped when newer data has been set since
+ * that fetch started.
  */
 package com.obvavan.mobile.features.profile.home
 
@@ -31,6 +35,8 @@
 import com.obvavan.mobile.widget.LoadingState
 import com.obvavan.mobile.widget.SuccessState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileSharedViewModel(
     val textRepository: TextRepository,
@@ -47,10 +53,18 @@
      */
     val user = MutableLiveData<DomainUser>()
 
+    /**
+     * Tickets order the sources of user data: a higher ticket means newer data. A fetch takes its
+     * ticket when it starts, an update when its returned user is set. Both counters are declared
+     * above init, because the fetch started there already uses them.
+     */
+    private var lastUserTicket = 0
+
+    /** The ticket of the data now held in user, or 0 while nothing has been set. */
+    private var appliedUserTicket = 0
+
     init {
-        launch {
-            user.value = getUserUseCase.getUser()
-        }
+        fetchUser()
     }
 
     /**
@@ -62,9 +76,20 @@
     var profileScrollPosition = 0
     val actionEvent = MutableLiveData<Event<ActivityAction>>()
     /**
-     * Starts null, so no request state is shown until the first updateProfile call.
+     * Starts null, so no request state is shown until the first updateProfile call. When updates
+     * overlap, it stays loading until the last one finishes, and then shows an error if any of
+     * them failed.
      */
     val uiState = MutableLiveData<RequestState?>(null)
+
+    /** Held by the update being sent; the others wait for it in the order of their calls. */
+    private val updateLock = Mutex()
+
+    /** The updates that have not finished yet, both the one being sent and those waiting. */
+    private var updatesInProgress = 0
+
+    /** The latest failure among overlapping updates, kept until all of them have finished. */
+    private var failedUpdateState: ErrorState? = null
 
     /**
      * loadingFlow refers to this same MutableStateFlow instance, so a write through either name is
@@ -85,8 +110,21 @@
 
     /** Fetches the user again, as at start; a retry after a failed load. */
     fun reloadUser() {
+        fetchUser()
+    }
+
+    /**
+     * Fetches the user and sets it, unless a later fetch or an update has set newer data in the
+     * meantime.
+     */
+    private fun fetchUser() {
+        val ticket = ++lastUserTicket
         launch {
-            user.value = getUserUseCase.getUser()
+            val fetchedUser = getUserUseCase.getUser()
+            if (ticket > appliedUserTicket) {
+                appliedUserTicket = ticket
+                user.value = fetchedUser
+            }
         }
     }
 
@@ -99,12 +137,53 @@
         }
     }
 
+    /**
+     * Runs the update once all updates launched before it have finished.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        updatesInProgress++
+        launch {
+            updateLock.withLock {
+                try {
+                    update()
+                } finally {
+                    // Counted down while the lock is still held, because releasing it may run the
+                    // next update at once, and that one must not count this one as unfinished.
+                    updatesInProgress--
+                    if (updatesInProgress == 0) {
+                        failedUpdateState = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of an update, or leaves uiState loading while further updates are waiting.
+     * A failure held back this way takes precedence over the result of the last update.
+     */
+    private fun showUpdateState(state: RequestState) {
+        if (state is ErrorState) {
+            failedUpdateState = state
+        }
+        if (updatesInProgress == 1) {
+            uiState.value = failedUpdateState ?: state
+        }
+    }
+
+    /**
+     * Sends the update after any earlier ones. Each update sets its own message and posts its own
+     * action event, even when others are waiting.
+     */
     fun updateProfile(type: UpdateProfileType, subRequest: UpdateProfileSubRequest, enableUpdateTracking: Boolean, propertyCode: String) {
         // Both loading signals are set synchronously, before the coroutine starts, so observers
         // see loading before any result arrives.
         actionEvent.value = Event(LoadingAction)
         uiState.value = LoadingState(textRepository.getText("resiBookFacility", "requestLoading"))
-        launch {
+        launchUpdate {
+            // Read before sending, since a reload during the request may already return a user
+            // without the interests that this update removes.
+            val interestsBeforeUpdate = user.value?.interestList
             // Wraps the caller's sub-request with the access token read from the cache at send
             // time.
             val updateProfileRequest = UpdateProfileRequest(
@@ -118,7 +197,7 @@
                     // Collects the names of add-preference entries, with a null name becoming "".
                     // For example, preferences [Add("Yoga"), Delete(id=7)] give ["Yoga"].
                     val addedInterestList = subRequest.preferences?.filterIsInstance<ProfileAddPreferenceRequest>()?.map { it.name.orEmpty() }.orEmpty()
-                    val removedInterestList = user.value?.interestList?.let { interestList ->
+                    val removedInterestList = (interestsBeforeUpdate ?: user.value?.interestList)?.let { interestList ->
                         subRequest.preferences?.filterIsInstance<ProfileDeletePreferenceRequest>()?.map { pid ->
                             interestList.find { it.id == pid.id }?.masterCode.orEmpty()
                         }.orEmpty()
@@ -143,13 +222,17 @@
                     }
                     // If the response carries no data, the previous user is kept.
                     resource.data?.let {
+                        // The new ticket makes every fetch that is still running older than this.
+                        appliedUserTicket = ++lastUserTicket
                         user.value = it
                     }
                     // Uses the interests texts for the success state whatever the update type.
-                    uiState.value = SuccessState(
-                        title = textRepository.getText("interests", "updated"),
-                        description = textRepository.getText("interests", "updatedContent"),
-                        buttonText = textRepository.getText("resiCommon", "done")
+                    showUpdateState(
+                        SuccessState(
+                            title = textRepository.getText("interests", "updated"),
+                            description = textRepository.getText("interests", "updatedContent"),
+                            buttonText = textRepository.getText("resiCommon", "done")
+                        )
                     )
                     // This when covers every UpdateProfileType as an expression, so a new type
                     // needs a branch here. InterestUpdated and PreferenceUpdated share the same
@@ -174,8 +257,9 @@
                         InterestUpdated -> getNotificationMessage.textRepository.getText("stayPreference", "prefUpdated")
                         PreferenceUpdated -> getNotificationMessage.textRepository.getText("stayPreference", "prefUpdated")
                     }
-                    // postValue delivers later on the main thread, after the message and uiState
-                    // values set directly above. Interest and preference updates go to their own
+                    // postValue delivers later on the main thread, after the message value set
+                    // directly above, and after uiState unless further updates keep it loading.
+                    // Interest and preference updates go to their own
                     // screens, and every other type goes home.
                     actionEvent.postValue(
                         Event(
@@ -190,9 +274,11 @@
 
                 is Resource.Error -> {
                     // Uses the interests failure texts whatever the update type.
-                    uiState.value = ErrorState(
-                        textRepository.getText("interests", "interestsUpdateFailed"),
-                        textRepository.getText("interests", "tryAgain")
+                    showUpdateState(
+                        ErrorState(
+                            textRepository.getText("interests", "interestsUpdateFailed"),
+                            textRepository.getText("interests", "tryAgain")
+                        )
                     )
                     actionEvent.postValue(Event(ShowErrorAction(textRepository.getText("profile", "updateError"))))
                 }
